The selection updater can only add the visible apps to the selection (classId 0) or remove them (any other value). A "select all" checkbox over the visible list needs a toggle: if every visible app is already selected, clear them, otherwise select the missing ones. Today each caller has to read the selection itself, decide, and then pick 0 or 1, which duplicates logic and reads the state twice. Please make classId 2 mean "toggle the visible apps". Selecting and deselecting through 0 and 1 must behave exactly as now, including keeping the existing order of selected names.

Right now `update` switches on `classId`. Case 0 takes the current selection from `$selectedApps$delegate` and builds a list of package names from `$visibleApps`. It then stores a new `LinkedHashSet` holding the old entries followed by the new names. The default branch builds the same list, turns it into a set, and stores a new set without those names, keeping the remaining entries in order. Any value other than 0, including 2, lands in the default branch, so today `classId` 2 simply deselects.

What is missing is the one decision a "select all" control makes on every tap: are all of the visible apps already selected? The updater cannot express that, so the decision has to happen wherever it is created. That caller reads the state, compares it with the visible list, and then constructs an updater with 0 or 1, which reads the state again inside `update`. The check and the write can see different values, and every screen with such a checkbox has to repeat the comparison. The class already has the visible apps and the state, so the decision belongs here.

I give the toggle the value 2. Callers currently pass 0 and 1, and those keep exactly their present meaning. The only difference a caller could notice is that 2 no longer behaves like 1. Nothing passes 2 today, and a free slot next to 0 and 1 is the natural place for the new mode. Every other value still falls through to `default` and removes, as it does now.

All three branches begin the same way: they turn `$visibleApps` into an `ArrayList` of `packageName` values, and today that loop is written out twice. With a third branch it would appear three times, so I move it into a small private helper called at the top of each branch. The helper reads `$visibleApps` itself, so the local `Iterable list` in `update` is no longer needed and goes away. The local `classId` and `state` stay as they are. The helper keeps the `collectionSizeOrDefault(list, 10)` sizing and the list order, so cases 0 and default receive the same list as before and their remaining code is unchanged.

The new branch reads the selection once as `set3` and builds the visible names as a list and as a set. It then asks `set3.containsAll(visibleSet)`. When that is true, it keeps each selected element not in `visibleSet`, in iteration order, using the same loop shape as the `collection instanceof Set` path of the remove branch. Otherwise it builds a `LinkedHashSet` sized with `MapsKt.mapCapacity(set3.size() + arrayList3.size())`, adds `set3` first and then the visible names, just as case 0 does. Either way one new set object goes into `state.setValue`, so the old set is never mutated. That matches the header's promise and what the other two branches do.

I also considered letting case 2 build `new SelectionUpdater(list, state, 0 or 1)` and call `update` on it. That is shorter, but the nested call reads the state and rebuilds the name list a second time, which brings back the same double read I want to remove. Another option was to branch in `invoke`, but `invoke` only forwards to `update` and returns `Unit`, and its comment says the switching lives in `update`. Keeping all three modes in one switch keeps that true. Once the toggle has decided, its add and remove paths are small enough that writing them inline, in the same style as the neighbouring cases, reads more clearly than another layer of indirection.

Two examples. With the selection {a, b} and visible apps [a, c], classId 2 today goes to the default branch and gives {b}. With the toggle, `containsAll` is false because c is missing, so the result is {a, b, c}: a keeps its place and c goes after b. With the selection {a, b, c} and visible [b, c], today's result is {a}, and the toggle also gives {a}, because every visible name is selected and the remove path runs. So the toggle differs from the old behaviour only when part of the visible list is unselected, which is exactly the case a checkbox needs.

Duplicates and an empty visible list need thought. If the visible list holds the same package twice, say [a, a], `visibleSet` collapses it to {a}, so `containsAll` is not misled. The add path may add a twice, but the `LinkedHashSet` ignores the second copy, just as case 0 does now. If nothing is visible, `containsAll` of an empty set is true, so the remove path runs, removes nothing, and stores a copy equal to the current selection. That matches the default branch, whose comment already says that with no visible apps the selection is copied unchanged. It also means a toggle over an empty filter never selects or clears anything unexpectedly.

Using `visibleSet` for the removal check also gives hash lookups per selected element instead of scanning a list, the same reason the default branch converts its names with `CollectionsKt.toSet`. For the add path I use the list rather than the set, so new names appear in the order the apps are listed, the same order case 0 produces.

A few comments must change with the code. The file header currently says that any value other than 0 removes; it has to describe 0, 2 and the rest. The default branch's comment should say it covers 1 and every value besides 0 and 2. The new branch gets comments with its own small worked examples, in the style the other branches use. The remark on `invoke` about both branches calling `update` stays accurate, because `update` still does the switching.

Tests should pin the new mode and guard the old ones. Toggle on a partial selection, {a} with visible [a, c], must give {a, c}. Toggle on a full selection, {x, a, y} with visible [a], must give {x, y}, in that order. Toggle with an empty visible list must leave the selection equal to what it was. Two toggles in a row on {x} with visible [a] should return to {x}. The existing calls with 0 and 1 must keep producing the same sets as before, which also confirms the shared name helper did not change their input.

Finally, I check that nothing new leaves the file's existing toolbox. `LinkedHashSet`, `ArrayList`, `Set`, `CollectionsKt.toSet`, `CollectionsKt.collectionSizeOrDefault` and `MapsKt.mapCapacity` are all already imported and used in the same way. The constructor, the public fields and `invoke` keep their signatures, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that changes the shared set of selected package names using the captured
- * visible apps: classId 0 adds all their package names, and any other value removes them. Each
+ * visible apps: classId 0 adds all their package names, classId 2 toggles them (removes them when
+ * every one is already selected, adds them otherwise), and any other value removes them. Each
  * call builds a new set and stores it in the state, leaving the old set untouched, and names
  * already selected keep their order.
  */
@@ -38,18 +39,27 @@
         this.$selectedApps$delegate = state;
     }
 
+    /**
+     * Package names of the captured visible apps, in the order the apps are listed. Every branch
+     * of update starts from this list.
+     */
+    private ArrayList visiblePackageNames() {
+        Iterable list = this.$visibleApps;
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (AppEntry appEntry : (Iterable<AppEntry>) list) {
+            names.add(appEntry.packageName);
+        }
+        return names;
+    }
+
     public final void update() {
         int classId = this.classId;
-        Iterable list = this.$visibleApps;
         MutableState state = this.$selectedApps$delegate;
         switch (classId) {
             case 0: {
                 // Adds every visible package to the selection
                 Set set = (Set) state.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (AppEntry appEntry : (Iterable<AppEntry>) list) {
-                    arrayList.add(appEntry.packageName);
-                }
+                ArrayList arrayList = visiblePackageNames();
                 Intrinsics.checkNotNullParameter(set, "<this>");
                 Integer numValueOf = Integer.valueOf(arrayList.size());
                 // The capacity comes from the current selection size plus the number of visible
@@ -64,13 +74,41 @@
                 state.setValue(linkedHashSet);
                 return;
             }
+            case 2: {
+                // Toggles the visible packages: when every one of them is already selected they
+                // are all removed, otherwise the missing ones are added. The selection is read
+                // once, so the decision and the stored result come from the same value.
+                Set set3 = (Set) state.getValue();
+                ArrayList arrayList3 = visiblePackageNames();
+                Set visibleSet = CollectionsKt.toSet(arrayList3);
+                Set result3;
+                if (set3.containsAll(visibleSet)) {
+                    // Everything visible is selected (or nothing is visible, which copies the
+                    // selection unchanged): keep the other names in their original order,
+                    // {a, b, c} with visible [b, c] gives {a}.
+                    LinkedHashSet kept = new LinkedHashSet();
+                    for (Object element : (Iterable) set3) {
+                        if (!visibleSet.contains(element)) {
+                            kept.add(element);
+                        }
+                    }
+                    result3 = kept;
+                } else {
+                    // At least one visible name is missing: existing entries keep their order
+                    // and new names go after them, {a, b} with visible [a, c] gives {a, b, c}.
+                    LinkedHashSet added = new LinkedHashSet(MapsKt.mapCapacity(set3.size() + arrayList3.size()));
+                    added.addAll(set3);
+                    CollectionsKt.addAll(added, arrayList3);
+                    result3 = added;
+                }
+                state.setValue(result3);
+                return;
+            }
             default: {
-                // Removes every visible package from the selection
+                // Removes every visible package from the selection (classId 1 and any value
+                // other than 0 and 2)
                 Set set2 = (Set) state.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (AppEntry appEntry : (Iterable<AppEntry>) list) {
-                    arrayList2.add(appEntry.packageName);
-                }
+                ArrayList arrayList2 = visiblePackageNames();
                 // The visible names become a set, so membership checks during removal do not scan
                 // a list.
                 Iterable iterableToSet = (Iterable) CollectionsKt.toSet(arrayList2);
